The news pop-up is always laid out 280dp wide, whatever the device. On a narrow screen, or one with a large display-size setting, that is wider than the screen itself. The dialog is then clipped at the sides and the text and the "确定" button can be cut off. The dialog should keep its usual width where there is room, and shrink to fit inside the screen with a small margin where there is not.

At the end of `create()` the inflated layout becomes the content view with a fixed width of `DipUtil.dip2px(context, 280)` and a height of `WRAP_CONTENT`. Nothing compares that width with the space the device actually has. If the screen is narrower than 280dp, the window asks for more pixels than exist. The message text, the "不再提示" box and the "确定" button all sit in that window, so the user may not be able to read the news or reach the button that closes it. That is a real edge case, because small phones and enlarged display-size settings both bring the usable width below 280dp.

I want the width worked out in one small private method of `Builder`, called where the content view is set. It takes the preferred 280dp in pixels and the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The space left after a 16dp margin on each side is the available width, and the method returns the smaller of the preferred and available widths. I considered `MATCH_PARENT` or a width taken from the style, but either would change the look on ordinary phones, where 280dp fits and the dialog should look as it does today. Limiting only the case that does not fit leaves every normal device untouched. The method relies only on `DipUtil.dip2px`, which the file already calls, and on standard Android metrics.

Degenerate metrics need care. If the screen is so narrow that the margins eat all the space, the available width is zero or negative, and that must never become the layout width. In that case the method falls back to the smaller of the preferred width and the bare screen width. If the screen width itself reads as zero, as it might in a bare test context, it returns the preferred width unchanged, so behaviour matches today. The height stays `WRAP_CONTENT`.

Two examples, assuming `dip2px` rounds as usual. At density 2.0 with a 480px-wide screen (240dp), today's width is 560px, 80px wider than the screen. With the new logic, 480 minus 64px of margins gives 416px, and the dialog uses 416px. At density 3.0 on a 1080px screen, the preferred width is 840px and the available width is 1080 − 96 = 984px, so the dialog stays at 840px, exactly as before.

Callers notice nothing: the builder methods, the listeners and the number of dialogs shown are all unchanged. A test should check three things. On a wide configuration, the content width still equals `dip2px(context, 280)`. On a narrow one, it equals the screen width minus 32dp in pixels and never exceeds the screen width. The degenerate fallback never yields a width of zero or less.

@@ -65,6 +65,23 @@
 			return this;
 		}
 
+		/**
+		 * The width of the dialog: 280dp, but never wider than the screen less a margin of 16dp on
+		 * each side, so that narrow screens do not clip the text and the "确定" button.
+		 */
+		private int dialogWidth() {
+			int preferred = DipUtil.dip2px(context, 280);
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			if (screenWidth <= 0) {
+				return preferred;
+			}
+			int available = screenWidth - 2 * DipUtil.dip2px(context, 16);
+			if (available <= 0) {
+				return Math.min(preferred, screenWidth);
+			}
+			return Math.min(preferred, available);
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.H5Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -87,7 +104,7 @@
 					}
 				}
 			});
-			dialog.setContentView(layout, new ViewGroup.LayoutParams(DipUtil.dip2px(context, 280),
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(dialogWidth(),
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
 		}
